Every time the exit screen comes back to the foreground, for example after the user taps an app and returns from the store, it fetches the exit list again and rebuilds the grid, which jumps back to the top. The same happens after a rotation, and the scroll position is lost. When the screen opens with no list in memory, the grid also stays empty until a connectivity broadcast arrives, even though a stored response exists. The screen should refresh only when connectivity actually changes or nothing is shown yet. It should keep the user's place across refreshes and recreation, and show the stored list at once.

Today the screen hands all of its refresh logic to onNetworkChanged, and that method does no checking of its own. Whenever it is called, it either starts a fresh loadExit or parses the stored "exit_json" and passes the result to onExitLoaded. onExitLoaded always ends in showExitList, and showExitList always installs a brand-new AppListAdapter and a new click listener. So every call to onNetworkChanged means a full rebuild of the grid.

The trigger is the receiver registered in onResume. A connectivity receiver registered for CONNECTIVITY_ACTION is probably handed the sticky broadcast as soon as it is registered. NetworkChangeReceiver then calls onNetworkChanged, since it checks for an ExitActivity instance. The effect is that every onResume counts as a "network change", even when nothing about the network has changed.

The most common path makes the problem plain. The user is online, scrolls the grid so that row 12 is first visible, and taps an item. The store opens, and this screen pauses and unregisters its receiver. On return, onResume registers a new receiver, the broadcast arrives, and onNetworkChanged calls loadExit again. When the list arrives, setAdapter resets the grid to position 0. With the new logic the same return finds that the last handled state was online, the current state is online, and AppConfig.exitItems is non-empty, so onNetworkChanged returns early. No request is made and the grid stays at row 12.

The second gap is at creation. onCreate shows AppConfig.exitItems as it stands, and the comment there admits that this may be null and then shows an empty grid. The stored response in PrefsStore is only read from the offline branch of onNetworkChanged. So a screen opened with nothing in memory stays blank until a broadcast arrives, and if the device is online it stays blank until the fetch finishes. With the new logic, onCreate reads the stored response right away when the shared list is empty. On a device that is offline with nothing in memory but a valid "exit_json" stored, the grid is filled in onCreate instead of after onResume. On a device that is online, the stored list shows first and the fetch then replaces it.

To make this possible, I move the stored-response parsing out of onNetworkChanged into a private helper that both onCreate and the offline branch call. Its behaviour stays as it is today: an empty string does nothing, a JSONException is only printed, and a parsed list goes through onExitLoaded. That means a null or empty parse still keeps the current list. The helper creates its own AppLinkFetcher for parseItems, the same way onNetworkChanged already does.

For the gating I keep a nullable Boolean, lastOnline, holding the connectivity seen by the last broadcast that was acted on. Null means no broadcast has been handled yet, so the first call always refreshes. A refresh is skipped only when all three conditions hold: lastOnline is set, it equals the current state, and the shared list is non-empty. That last condition matters. If a fetch fails, onExitLoaded keeps whatever was shown, possibly nothing. Without the emptiness check, a failed first fetch would block every later attempt until the network flipped. With it, an empty screen keeps retrying on each broadcast, as it does today.

I considered refreshing only on real offline-to-online transitions, or comparing the loaded lists, but both are worse. Ignoring the online-to-offline direction would leave a list fetched online in place, when the current design deliberately switches to the stored response offline. Comparing lists would need knowledge of AppItem equality that this file does not have. I also considered skipping the receiver on resume entirely, but the screen must still react to real changes while it is visible, and onPause and onResume must stay paired for unregisterReceiver. So I leave the registration alone and filter inside onNetworkChanged.

The scroll position is the other half of the problem. Even a justified refresh, such as going offline and switching to the stored list, resets the grid because setAdapter starts a fresh view. Before replacing the adapter, showExitList reads getFirstVisiblePosition. Afterwards it calls setSelection with that value, but only when the position is above 0 and below the size of the new list. A shorter list therefore does not get a selection past its end, and a null list does nothing. Position 0 needs no call. The adapter is still recreated each time, as the existing comment says, because this file only knows AppListAdapter's constructor.

Recreation needs the position carried across. onSaveInstanceState stores the first visible position and, when set, lastOnline. onCreate reads them back after exitGrid is found and before the first showExitList. The saved position is held in pendingPosition, which showExitList prefers over the grid's own (still 0) position. It is consumed only when a non-empty list is actually shown. If the list is still empty in onCreate, the position survives until the stored or fetched list arrives, though normally AppConfig.exitItems is static and survives a rotation anyway. Restoring lastOnline means a rotation while online, with a list in memory, does not trigger a refetch on the next onResume either.

The Yes and No buttons, the result codes, the click behaviour and its toast texts stay exactly as they are. So does the "exit_json" key and the "data" array read from it, because both depend on what AppLinkFetcher stores. onSplashLoaded stays empty, and onExitLoaded keeps writing into the shared static list, so the next screen still sees whatever was loaded here. The public onNetworkChanged keeps its signature, since NetworkChangeReceiver calls it.

The comments need mending to match. The file header says onCreate only shows what AppConfig.exitItems holds, and that onNetworkChanged always fetches or parses. The class comment says the grid is refreshed on every connectivity broadcast while resumed. The javadoc of onNetworkChanged describes an unconditional refresh. All of these become false, so each one is rewritten to describe the gating, the fallback in onCreate, and the kept scroll position.

There are a few edge cases to think through. If the device changes from online to offline while the screen is resumed, lastOnline differs, so the stored list is parsed and shown, and the scroll position is kept where the new list is long enough. If the stored JSON is malformed at creation, nothing changes and the first broadcast still tries again, because the list is empty. A broadcast that reports the same offline state while a list is shown is ignored, which is what we want, since re-parsing the same stored text gives the same list.

A test should pin down several things. Calling onNetworkChanged twice with the same connectivity and a non-empty AppConfig.exitItems starts only one loadExit. Calling it twice with an empty list retries both times. Flipping connectivity between the calls refreshes again. Creating the activity with a null list and a valid stored "exit_json" fills the grid before onResume. After a recreation with the grid scrolled to a given row, the same row is first visible once the list is shown.

@@ -1,9 +1,11 @@
 /*
- * Exit screen: onCreate shows whatever list AppConfig.exitItems already holds and wires the Yes
- * and No buttons. onResume registers a connectivity receiver that calls onNetworkChanged, and
- * onPause unregisters it, so the two must stay paired. onNetworkChanged either starts a fetch
- * whose result comes back through onExitLoaded, or parses the stored "exit_json" response and
- * passes it to onExitLoaded itself. onExitLoaded writes into the shared static AppConfig.exitItems
+ * Exit screen: onCreate shows whatever list AppConfig.exitItems already holds, falls back to the
+ * stored "exit_json" response when that list is empty, and wires the Yes and No buttons. onResume
+ * registers a connectivity receiver that calls onNetworkChanged, and onPause unregisters it, so
+ * the two must stay paired. onNetworkChanged refreshes only when connectivity differs from the
+ * last broadcast it handled or no list is shown yet; it then either starts a fetch whose result
+ * comes back through onExitLoaded, or parses the stored "exit_json" response and passes it to
+ * onExitLoaded itself. onExitLoaded writes into the shared static AppConfig.exitItems
  * and rebuilds the grid from it, so a list loaded here is also what the next screen reading that
  * field sees.
  */
@@ -38,19 +40,39 @@
 /**
  * The "exit?" screen SplashActivity opens on back with request code 1020. Yes returns RESULT_OK,
  * so the home screen finishes too; No (or back) returns RESULT_CANCELED. The grid shows
- * AppConfig.exitItems and is refreshed on every connectivity broadcast while this screen is
- * resumed: from the server when online, from the stored "exit_json" when offline.
+ * AppConfig.exitItems and is refreshed while this screen is resumed whenever connectivity changes
+ * or no list is shown yet: from the server when online, from the stored "exit_json" when offline.
+ * Returning from an opened link or a recreation keeps the list and the grid's scroll position.
  */
 public class ExitActivity extends AppCompatActivity implements AppLinkFetcher.AppLinkListener {
+    private static final String STATE_LAST_ONLINE = "exit_last_online";
+    private static final String STATE_FIRST_VISIBLE = "exit_first_visible";
+
     /**
      * Created anew on every onResume, because the previous instance was unregistered in onPause.
      */
     private NetworkChangeReceiver networkReceiver;
     private GridView exitGrid;
+    /**
+     * Connectivity seen by the last broadcast that was acted on; null until the first one.
+     */
+    private Boolean lastOnline;
+    /**
+     * Grid position saved before a recreation, restored once a list is shown; -1 when none.
+     */
+    private int pendingPosition = -1;
 
     private void showExitList(final ArrayList<AppItem> items) {
-        // A new adapter replaces the old one on each call; a null list shows an empty grid.
+        // A new adapter replaces the old one on each call; a null list shows an empty grid. The
+        // first visible row is kept, so a refresh does not scroll the grid back to the top.
+        int position = pendingPosition >= 0 ? pendingPosition : exitGrid.getFirstVisiblePosition();
         exitGrid.setAdapter(new AppListAdapter(this, items, true));
+        if (items != null && items.size() > 0) {
+            pendingPosition = -1;
+            if (position > 0 && position < items.size()) {
+                exitGrid.setSelection(position);
+            }
+        }
         exitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,29 +97,48 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver. Online, the exit list is fetched again and arrives in
-     * onExitLoaded; offline, it is parsed from the response AppLinkFetcher stored as "exit_json".
+     * Called by NetworkChangeReceiver. When connectivity differs from the last handled broadcast,
+     * or no list is shown yet, the exit list is refreshed: online it is fetched again and arrives
+     * in onExitLoaded; offline it is parsed from the response AppLinkFetcher stored as
+     * "exit_json". A broadcast repeating the last state while a list is shown is ignored.
      */
     public void onNetworkChanged() {
-        // loadExit reports back through this activity's AppLinkListener methods, so online results
-        // arrive in onExitLoaded.
-        AppLinkFetcher fetcher = new AppLinkFetcher();
-        if (AppConfig.isNetworkAvailable(this)) {
-            fetcher.loadExit(this, AppConfig.exitPath);
+        boolean online = AppConfig.isNetworkAvailable(this);
+        if (lastOnline != null && lastOnline == online && hasExitItems()) {
+            // Same state as before (such as the broadcast delivered again on each onResume) and a
+            // list is already shown: refreshing would only reset the grid.
+            return;
+        }
+        lastOnline = online;
+        if (online) {
+            // loadExit reports back through this activity's AppLinkListener methods, so online
+            // results arrive in onExitLoaded.
+            new AppLinkFetcher().loadExit(this, AppConfig.exitPath);
         } else {
-            String exitJson = PrefsStore.getInstance(this).getString("exit_json");
-            if (!TextUtils.isEmpty(exitJson)) {
-                try {
-                    JSONObject response = new JSONObject(exitJson);
-                    // The stored response goes through onExitLoaded like a fetched one, so a null
-                    // or empty parse keeps the current list.
-                    onExitLoaded(fetcher.parseItems(response.getJSONArray("data")));
-                } catch (JSONException e) {
-                    // Malformed stored JSON is only logged; the grid keeps what it shows.
-                    e.printStackTrace();
-                }
-            }
-        }
+            loadStoredExitList();
+        }
+    }
+
+    /**
+     * Parses the response AppLinkFetcher stored as "exit_json" and passes it to onExitLoaded like
+     * a fetched one, so a null or empty parse keeps the current list.
+     */
+    private void loadStoredExitList() {
+        String exitJson = PrefsStore.getInstance(this).getString("exit_json");
+        if (TextUtils.isEmpty(exitJson)) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(exitJson);
+            onExitLoaded(new AppLinkFetcher().parseItems(response.getJSONArray("data")));
+        } catch (JSONException e) {
+            // Malformed stored JSON is only logged; the grid keeps what it shows.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasExitItems() {
+        return AppConfig.exitItems != null && AppConfig.exitItems.size() > 0;
     }
 
     /**
@@ -124,8 +165,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         exitGrid = findViewById(R.id.gvExitApps);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_ONLINE)) {
+                lastOnline = savedInstanceState.getBoolean(STATE_LAST_ONLINE);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // Before any load has arrived this may be null, which shows an empty grid.
         showExitList(AppConfig.exitItems);
+        if (!hasExitItems()) {
+            // Show the stored response right away instead of an empty grid until the first
+            // connectivity broadcast arrives.
+            loadStoredExitList();
+        }
         findViewById(R.id.btnExitYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOnline != null) {
+            outState.putBoolean(STATE_LAST_ONLINE, lastOnline);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, exitGrid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
